Reader pings that are sent in the background describe the moment the background work happens to run, not the moment of the event. If the reader switches comics, the shared s2 changes, or a caller reuses its parameter map before then, the ping goes out with the wrong comic id, s2, pending pack data or extras, and its time is late. Behavior, block, customized and reader pings should report the time and state that held when they were requested. Keys, formats and destinations must stay as they are, and device and network lookups should stay off the caller's thread.

The asynchronous senders all have the same shape today. They call `Schedulers.io().scheduleDirect` first and do everything else inside the lambda: fetch the base map, add the event's keys, send. That keeps work off the caller's thread, but it also means that every value which is not a plain method argument is read at an unknown later point.

In `sendBehaviorPingback` two of those values are process-wide: the static `S2` and `ReaderSettings.getCurrentComicId()`, which ends up under `isfee`. The method's own comment says they are read when the task runs, not at call time. A click belongs to the comic that was open when it happened, so this is the wrong moment to ask.

`sendReaderPingback` is more exposed. It reads the current comic id in the task too, and also compares `bookId` with `PendingState.pendingTag` there to decide whether `cpack` and `upack` carry JSON or an empty string. Callers use this method from the reader's session and quit handling, which is probably just when that shared state is about to change.

`sendComicReaderBehaviorPingback` shows that the call-time value is what was wanted. It puts `isfee` into its extras on the caller's thread, and then `sendBehaviorPingback` overwrites it with whatever the id is once the task starts. The right value is collected and thrown away.

Two quieter problems have the same cause. The extras map and `clickParams` are captured by reference and copied only inside the task, so a caller that clears or refills its map after the call changes a ping it has already requested, or collides with the `putAll`. And `stime` comes from `getCommonPingbackParam`, so for these pings it records when the io thread got round to the work.

The simplest cure would be to build the whole map on the caller's thread and leave only the send in the task. I don't want that, because the base map gathers device, user, version and network values, and keeping those lookups off what is often the UI thread looks like a good reason for the present structure. The opposite approach, passing a captured id, s2 and time into each lambda, leaves six lambdas that each have to remember the rule.

So I split by ownership. Keys that describe the event are collected in a map on the caller's thread, and keys that describe the device are added in the task. `newEventParams` starts the event map and stamps `stime`; `withCommonParams` fetches a fresh base map and copies the event map over it. Since the event map is laid on top, its `stime` replaces the base one without any change to what `getCommonPingbackParam` returns to its other users.

Precedence has to survive this. Today extras go over the base, and then the fixed keys go over the extras. In the new order `stime` goes into the event map first, extras are copied over it, the fixed keys follow, and the result covers the base. An extra that collides with a base key still wins, and a caller that supplies its own `stime` in the extras still gets that one sent. `rpage`, `t` and `isfee` still always replace extras, while `block`, `rseat`, `bookid` and `s2` do so only when they are non-empty.

Take a behavior ping requested at millisecond 5000 with comic "101" open and `S2` equal to "home", where the io task starts at 5200 after the reader has moved to comic "202" and `S2` has become "list". The present lines send `isfee` "202", `s2` "list" and `stime` "5200". The new lines send `isfee` "101", `s2` "home" and `stime` "5000", however late the task runs.

For the reader ping, suppose `bookId` is "101" and `pendingTag` is "101" at the call but "202" when the task starts. The present lines find no match and send empty `cpack` and `upack`. The new lines make the comparison once, before scheduling, and send the JSON of the pending extra and object as they stood at the call. If the tag does not match at the call, both are empty strings, as now.

That does move the two `JsonUtils.toJson` calls onto the caller's thread. I considered capturing only the references and serialising later, but then a change to those objects in between would still leak into the ping. The cost arises only when the book matches the pending tag, so I accept it.

Null handling differs between the methods and should go on differing. Behavior and reader pings run `replaceNullWithEmpty` just before sending; I keep that in the task, after the merge, so it covers base values as well as event values. The customized and block pings don't call it, and the long customized overload puts `rpage`, `block` and `rseat` even when they are null, so those puts stay unconditional. The repeated emptiness checks become `putIfNotEmpty`, which applies the same `TextUtils.isEmpty` test.

The `isfee` entry in `sendComicReaderBehaviorPingback` becomes redundant, since the method it calls now reads the same id on the same thread. I drop it together with the comment about it being overwritten, so the id is read in one place. The remarks in the file header and on `sendBehaviorPingback` about maps being built inside the task stop being true and need rewording. User and network values are still looked up in the task; the task allows that, so I leave them alone.

A test should replace the io scheduler with one it can hold, through RxJava's plugin hook, request a ping, then change `S2`, the current comic id, the pending tag and the caller's map before letting the task go. It should pin that the sent map holds the values from the call and that `stime` does not exceed the time at which the call returned. A second case should pin precedence: an extra named `rpage` loses to the argument, while an extra named `block` survives an empty `block` argument. Observing the sent map probably needs some stand-in for the sender, which still has to be checked.

@@ -4,8 +4,9 @@
  * time keys, or getCommonBabelPingbackParam with channel, session id, a hashed ce token, dfp and
  * the shared S2. Public static methods add event keys such as t, rpage, block and rseat, then call
  * a private method on INSTANCE that chooses the sender call. The behavior, block, reader and most
- * customized variants build their maps inside an RxJava io task, while the babel variants run on
- * the caller's thread. S2, set through setS2, is process-wide state that later calls read.
+ * customized variants collect their event keys on the caller's thread and add the base map inside
+ * an RxJava io task, while the babel variants run wholly on the caller's thread. S2, set through
+ * setS2, is process-wide state that later calls read.
  */
 package com.iqiyi.acg.comic;
 
@@ -238,35 +239,28 @@
     }
 
     /**
-     * The whole map is built inside an io task, so the current comic id and S2 are read when the
-     * task runs, not at call time. Extras are copied first and the fixed keys after: rpage, t and
+     * The event keys are collected before the io task is scheduled, so the extras, the current
+     * comic id and S2 are those of the call; only the base map is looked up inside the task.
+     * Extras are copied first and the fixed keys after: rpage, t and
      * isfee always replace extras, while block, rseat, bookid and s2 replace them only when
      * non-empty.
      */
     public static void sendBehaviorPingback(String t, String rpage, String block,
                                             String rseat, String bookid, Map<String, String> extraParams) {
+        Map<String, String> eventParams = newEventParams();
+        if (extraParams != null) {
+            eventParams.putAll(extraParams);
+        }
+        eventParams.put("rpage", rpage);
+        putIfNotEmpty(eventParams, "block", block);
+        putIfNotEmpty(eventParams, "rseat", rseat);
+        putIfNotEmpty(eventParams, "bookid", bookid);
+        putIfNotEmpty(eventParams, "s2", S2);
+        eventParams.put("t", t);
+        eventParams.put("isfee", ReaderSettings.getCurrentComicId());
+
         Schedulers.io().scheduleDirect(() -> {
-            Map<String, String> params = getCommonPingbackParam();
-            if (extraParams != null) {
-                params.putAll(extraParams);
-            }
-            params.put("rpage", rpage);
-            if (!TextUtils.isEmpty(block)) {
-                params.put("block", block);
-            }
-
-            if (!TextUtils.isEmpty(rseat)) {
-                params.put("rseat", rseat);
-            }
-
-            if (!TextUtils.isEmpty(bookid)) {
-                params.put("bookid", bookid);
-            }
-            if (!TextUtils.isEmpty(S2)) {
-                params.put("s2", S2);
-            }
-            params.put("t", t);
-            params.put("isfee", ReaderSettings.getCurrentComicId());
+            Map<String, String> params = withCommonParams(eventParams);
             // Null values, such as a null rpage or t, become empty strings before sending.
             replaceNullWithEmpty(params);
 
@@ -282,10 +276,8 @@
 
     public static void sendComicReaderBehaviorPingback(String t, String rpage, String block,
                                                        String rseat, String bookid, String zdy_data) {
-        // sendBehaviorPingback later overwrites isfee with the same current comic id, but keeps
-        // zdyData because it never sets that key.
+        // sendBehaviorPingback adds isfee itself and keeps zdyData because it never sets that key.
         Map<String, String> params = new HashMap<>();
-        params.put("isfee", ReaderSettings.getCurrentComicId());
         params.put("zdyData", zdy_data);
         sendBehaviorPingback(t, rpage, block, rseat, bookid, params);
     }
@@ -307,19 +299,11 @@
      * Sends only rpage and block, each skipped when empty; null values are not replaced here.
      */
     public static void sendBlockPingback(String rpage, String block) {
-        Schedulers.io().scheduleDirect(() -> {
-            Map<String, String> params = getCommonPingbackParam();
-
-            if (!TextUtils.isEmpty(rpage)) {
-                params.put("rpage", rpage);
-            }
-            if (!TextUtils.isEmpty(block)) {
-                params.put("block", block);
-            }
-
-            sendCustomizedPingback(params);
-        });
-
+        Map<String, String> eventParams = newEventParams();
+        putIfNotEmpty(eventParams, "rpage", rpage);
+        putIfNotEmpty(eventParams, "block", block);
+
+        Schedulers.io().scheduleDirect(() -> sendCustomizedPingback(withCommonParams(eventParams)));
     }
 
     public static void sendCustomizedPingback(String rpage, String block, String rseat,
@@ -335,67 +319,38 @@
     public static void sendCustomizedPingback(String rpage, String block, String rseat,
                                               String bookid, String zdy,
                                               String tnum, String renum, String reserved, String feedId) {
-        Schedulers.io().scheduleDirect(() -> {
-            Map<String, String> params = getCommonPingbackParam();
-
-            params.put("rpage", rpage);
-            params.put("block", block);
-            params.put("rseat", rseat);
-
-            if (!TextUtils.isEmpty(bookid)) {
-                params.put("bookid", bookid);
-            }
-
-            if (!TextUtils.isEmpty(zdy)) {
-                params.put("zdy", zdy);
-            }
-
-            if (!TextUtils.isEmpty(tnum)) {
-                params.put("tnum", tnum);
-            }
-
-            if (!TextUtils.isEmpty(renum)) {
-                params.put("renum", renum);
-            }
-
-            if (!TextUtils.isEmpty(feedId)) {
-                params.put("feedid", feedId);
-            }
-
-            sendCustomizedPingback(params);
-        });
+        Map<String, String> eventParams = newEventParams();
+        eventParams.put("rpage", rpage);
+        eventParams.put("block", block);
+        eventParams.put("rseat", rseat);
+        putIfNotEmpty(eventParams, "bookid", bookid);
+        putIfNotEmpty(eventParams, "zdy", zdy);
+        putIfNotEmpty(eventParams, "tnum", tnum);
+        putIfNotEmpty(eventParams, "renum", renum);
+        putIfNotEmpty(eventParams, "feedid", feedId);
+
+        Schedulers.io().scheduleDirect(() -> sendCustomizedPingback(withCommonParams(eventParams)));
     }
 
     /**
      * Sends the base map plus zdy, if given.
      */
     public static void sendCustomizedPingback(String zdy) {
-        Schedulers.io().scheduleDirect(() -> {
-            Map<String, String> params = getCommonPingbackParam();
-
-            if (!TextUtils.isEmpty(zdy)) {
-                params.put("zdy", zdy);
-            }
-            sendCustomizedPingback(params);
-        });
+        Map<String, String> eventParams = newEventParams();
+        putIfNotEmpty(eventParams, "zdy", zdy);
+
+        Schedulers.io().scheduleDirect(() -> sendCustomizedPingback(withCommonParams(eventParams)));
     }
 
     /**
      * Like the zdy-only overload, plus zdydata when non-empty.
      */
     public static void sendCustomizedPingback(String zdy, String zdydata) {
-        Schedulers.io().scheduleDirect(() -> {
-            Map<String, String> params = getCommonPingbackParam();
-
-            if (!TextUtils.isEmpty(zdy)) {
-                params.put("zdy", zdy);
-            }
-            if (!TextUtils.isEmpty(zdydata)) {
-                params.put("zdydata", zdydata);
-            }
-
-            sendCustomizedPingback(params);
-        });
+        Map<String, String> eventParams = newEventParams();
+        putIfNotEmpty(eventParams, "zdy", zdy);
+        putIfNotEmpty(eventParams, "zdydata", zdydata);
+
+        Schedulers.io().scheduleDirect(() -> sendCustomizedPingback(withCommonParams(eventParams)));
     }
 
     /**
@@ -411,20 +366,24 @@
      * autoUnlock as decimal strings.
      */
     public static void sendReaderPingback(HashMap<String, String> clickParams, String rpage, String bookId, long readTime, int autoUnlock) {
+        Map<String, String> eventParams = newEventParams();
+        if (clickParams != null) {
+            eventParams.putAll(clickParams);
+        }
+        eventParams.put("rpage", rpage);
+        eventParams.put("bookid", bookId);
+        eventParams.put("rtm", Long.toString(readTime));
+        eventParams.put("rpg", String.valueOf(autoUnlock));
+        eventParams.put("isfee", ReaderSettings.getCurrentComicId());
+        // cpack and upack carry JSON of the pending extra and object only when bookId equals
+        // PendingState.pendingTag; any other book gets empty strings. Both are serialized here,
+        // since PendingState may have moved on by the time the io task runs.
+        boolean isPendingBook = TextUtils.equals(bookId, PendingState.pendingTag);
+        eventParams.put("cpack", isPendingBook ? JsonUtils.toJson(PendingState.pendingExtra) : "");
+        eventParams.put("upack", isPendingBook ? JsonUtils.toJson(PendingState.pendingObject) : "");
+
         Schedulers.io().scheduleDirect(() -> {
-            Map<String, String> params = getCommonPingbackParam();
-            if (clickParams != null) {
-                params.putAll(clickParams);
-            }
-            params.put("rpage", rpage);
-            params.put("bookid", bookId);
-            params.put("rtm", Long.toString(readTime));
-            params.put("rpg", String.valueOf(autoUnlock));
-            params.put("isfee", ReaderSettings.getCurrentComicId());
-            // cpack and upack carry JSON of the pending extra and object only when bookId equals
-            // PendingState.pendingTag; any other book gets empty strings.
-            params.put("cpack", TextUtils.equals(bookId, PendingState.pendingTag) ? JsonUtils.toJson(PendingState.pendingExtra) : "");
-            params.put("upack", TextUtils.equals(bookId, PendingState.pendingTag) ? JsonUtils.toJson(PendingState.pendingObject) : "");
+            Map<String, String> params = withCommonParams(eventParams);
             replaceNullWithEmpty(params);
             INSTANCE.doSendReaderPingback(params);
         });
@@ -535,6 +494,7 @@
         params.put("ua_model", Build.MODEL);
         params.put("ua", Build.MODEL);
         params.put("mhv", DeviceInfo.getAppVersion());
+        // Pings sent from an io task replace this with the time of the call, see newEventParams.
         params.put("stime", Long.toString(System.currentTimeMillis()));
         params.put("ss", AppInitializer.getExportKey());
         params.put("mkey", AppInitializer.getExportKey());
@@ -546,6 +506,35 @@
     }
 
     /**
+     * Starts the event keys of a ping that is sent from an io task. Call it on the caller's
+     * thread: stime is taken here, so it marks the event and not the later task.
+     */
+    private static Map<String, String> newEventParams() {
+        Map<String, String> eventParams = new HashMap<>();
+        eventParams.put("stime", Long.toString(System.currentTimeMillis()));
+        return eventParams;
+    }
+
+    /**
+     * Looks up a fresh base map and copies the event keys over it, so the event value wins on any
+     * key clash. Meant for the io task, which keeps the base lookups off the caller's thread.
+     */
+    private static Map<String, String> withCommonParams(Map<String, String> eventParams) {
+        Map<String, String> params = getCommonPingbackParam();
+        params.putAll(eventParams);
+        return params;
+    }
+
+    /**
+     * Leaves the map untouched when value is null or empty.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * Returns early for an empty map. Replacing the values of existing keys inside the keySet loop
      * leaves the key set unchanged, so the iteration stays valid.
      */
